Pull-to-refresh in the installed-apps list never reflects apps that have gone away. Every load only merges new batches into the existing list. An app uninstalled outside the cleaner stays listed until the screen is rebuilt. An app whose label changed can show up twice, once under each label.

A second refresh started while one is still running also leaves both loads writing into the same list.

After a completed load, the list should match exactly the set of apps the loader reported, with one entry per package. Only the most recent load should touch the list.

Today `loadApks` serves both the first load and pull-to-refresh. It subscribes to the user or system loader and passes every emitted list straight to `apkList.addAll`. The comment above that method says it plainly: existing entries stay in place and new batches are merged into them. Nothing ever takes an entry out of the list except `removeItem` and the adapter's `deleteSelected`. So a refresh can only grow the list. If the user uninstalls an app from the system settings and then pulls to refresh, that app is still there. Tapping it will probably lead the adapter to act on a package that no longer exists.

The second weakness comes from how `SortedList` finds duplicates. It locates an item by binary search with `compare`, which here is `compareByLabel`. Only among items whose comparison returns 0 does it ask `areItemsTheSame`. The package-name equality in the callback therefore only helps when the label is unchanged.

Take an entry "Alpha" for package `a`. If `a` updates and now reports the label "Zulu", `addAll` sorts "Zulu" into a different slot and never compares it with the old copy. The list then holds two entries for `a`. Given a list of Alpha(a) and Beta(b), a refresh that emits Zulu(a) and Beta(b) ends today as Alpha(a), Beta(b), Zulu(a). It should end as Beta(b), Zulu(a).

The third weakness is that each call to `loadApks` creates a fresh `DisposableSubscriber` and drops the reference. A pull-to-refresh during the initial load starts a second stream next to the first one. Both append into `apkList`, and whichever finishes first stops the spinner while the other is still working.

I want a completed load to be the truth about which packages exist. The natural place to enforce that is `onComplete`. While a load runs, I record every package name it emits in a set that belongs to that load only. When it completes, I walk `apkList` from the end to the start and remove every entry whose package is not in that set.

Walking backwards matters because `removeItemAt` shifts every later index down. Going from `size() - 1` to 0 means a removal never disturbs an index I have yet to visit. With the example above, a refresh that emits only Alpha(a) leaves the list as Alpha(a), Beta(b) today. Under the new lines the set is {a}, so Beta(b) is removed and the list ends as Alpha(a) alone.

One alternative the code suggests is to empty `apkList` at the start of every refresh and let the batches refill it. I don't want that. The list would blink empty for the whole load. `imEmpty` is only updated in `onComplete`, so during that window the screen would show neither rows nor the empty image. A failed refresh would also leave nothing behind. `SortedList.replaceAll` would be tidier, but it depends on a newer support library than I can assume this build uses. Pruning on completion keeps the current entries visible throughout and touches only what actually changed.

For the label change, each incoming model is merged on its own instead of through `addAll`. I look up the package with a linear scan over `apkList`. When the package is already present, I hand the new model to `updateItemAt`. That method swaps the item in place when `compare` says the position is unchanged, and otherwise removes it and re-inserts it at the right sorted position. When the package is new, a plain `add` is enough.

The scan is quadratic over one load. App lists are probably a few hundred entries, so that is acceptable. I prefer it to keeping a separate map from package to entry, because `removeItem` and the adapter's `deleteSelected` also mutate `apkList`, and such a map would drift out of sync with it.

On error I deliberately do not prune. A stream that fails halfway has only emitted part of the packages, and removing everything it did not reach would wipe valid rows. The list therefore keeps whatever it had plus whatever arrived before the failure. The empty image still only changes on completion, as the existing comment there says.

An empty but successful load prunes everything, and the empty image then shows. That is the honest result if the loader truly reports no apps. I rely on `onComplete` only firing after the loader has emitted every page of `getPageSize` entries. That is probably how `ApkLoader` pages, and it still has to be checked against the loader.

To keep only the latest load writing, the subscriber moves into a field. `loadApks` disposes the previous one before starting a new stream. A disposed subscriber gets neither `onNext` nor `onComplete`, so a superseded load can neither prune with its partial set nor stop the spinner early. The new load sets the spinner and later calls `hideLoading`.

This also covers a refresh during the first load: the first subscriber is cancelled, and the second one's `onComplete` still calls `activity.hideLoading()`. Calling `dispose` on a subscriber that already finished is harmless, so there is no need to clear the field on completion or error.

The subscriber callbacks already touch `binding` and `activity`, so the loader probably delivers on the main thread. That makes the scans over `apkList` safe without further locking.

`removeItem` and `clearList` keep their signatures and behaviour, so the activity's calls still compile and work as today. One interaction is worth noting. The adapter's clicked position is probably captured at click time, and a prune that removes rows above it would shift that position. This is the same risk that already exists with `removeItem`, and I leave it as it is.

The comments at the top of the class, in `setupRecyclerView` and in `loadApks` describe the old merge-only behaviour. They need rewriting so they no longer claim that entries stay put. The only new imports are `HashSet` and `Set`. The subscriber field uses the fully qualified `DisposableSubscriber` name, as the existing code does.

A test should pin down five cases:
- Two entries followed by a refresh that emits only one of them leaves just that one.
- A package re-emitted under a new label ends up once, at its new sorted position.
- An error after a partial batch removes nothing.
- A second `loadApks` before the first completes results in only the second load's completion affecting the list.
- A completed load with no packages shows `imEmpty`.

@@ -2,7 +2,9 @@
  * Shows installed apps in a pull-to-refresh list kept sorted by label. init builds the refresh
  * control and the RecyclerView with its SortedList before the first load, because the load's
  * subscriber writes into that list. Each load asks ApkLoader for user or system apps, depending on
- * isUserApp, and adds every list it emits to the SortedList. Completion or error hides the loading
+ * isUserApp, and merges every list it emits into the SortedList by package name. A completed load
+ * also drops every entry whose package it did not emit, so the list then matches the installed
+ * apps. Starting a load cancels the one still running. Completion or error hides the loading
  * indicator and stops the refresh spinner. removeItem and clearList act on the adapter's clicked
  * position and its selection.
  */
@@ -22,11 +24,14 @@
 import com.torteren.cleaner.fragment.base.BaseFragment;
 import com.phonecleaner.memorycleaner.fastcharging.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkListFragment extends BaseFragment<AppListBinding> {
     private SortedList<ApkModel> apkList;
     private ApkAdapter adapter;
+    private io.reactivex.subscribers.DisposableSubscriber<List<ApkModel>> loadSubscriber;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +58,9 @@
         adapter = new ApkAdapter(this.activity, isUserApp());
         // SortedListAdapterCallback passes inserts, moves and removals on to the adapter. Order
         // comes from compareByLabel. Two entries count as the same item, with the same content,
-        // when their package names match, so an entry that SortedList finds again through compare
-        // replaces the old copy instead of being added twice.
+        // when their package names match. SortedList only finds an old copy through compare, so
+        // loads look entries up by package name themselves and let updateItemAt move an entry
+        // whose label changed instead of adding it twice.
         apkList = new SortedList<>(ApkModel.class, new SortedListAdapterCallback<ApkModel>(adapter) {
 
             @Override
@@ -97,10 +103,16 @@
     }
 
     private void loadApks() {
-        // Used for both the first load and pull-to-refresh. Existing entries stay in place, and
-        // new batches are merged into them.
+        // Used for both the first load and pull-to-refresh. A load that is still running is
+        // cancelled first, so only the latest one writes to the list. Batches update existing
+        // entries by package name as they arrive, and once the load completes every entry whose
+        // package was not emitted again is dropped, so uninstalled apps disappear.
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+        }
         binding.swipeRefresh.setRefreshing(true);
-        (isUserApp() ? ApkLoader.forUserApps().load(getPageSize()) : ApkLoader.forSystemApps().load(getPageSize()))
+        final Set<String> loadedPackages = new HashSet<>();
+        loadSubscriber = (isUserApp() ? ApkLoader.forUserApps().load(getPageSize()) : ApkLoader.forSystemApps().load(getPageSize()))
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<ApkModel>>() {
             @Override
             public void onNext(List<ApkModel> apkModels) {
@@ -108,12 +120,16 @@
             }
 
             void addApks(List<ApkModel> apkModels) {
-                apkList.addAll(apkModels);
+                for (ApkModel apkModel : apkModels) {
+                    loadedPackages.add(apkModel.getPackageName());
+                    mergeApk(apkModel);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed load may have emitted only part of the apps, so nothing is dropped.
                 e.printStackTrace();
                 activity.hideLoading();
                 binding.swipeRefresh.setRefreshing(false);
@@ -123,6 +139,8 @@
             public void onComplete() {
                 activity.hideLoading();
                 binding.swipeRefresh.setRefreshing(false);
+                removeMissing(loadedPackages);
+                adapter.notifyDataSetChanged();
                 // The empty image is updated only on completion, so after an error it keeps its
                 // previous visibility.
                 if (apkList.size() == 0) {
@@ -149,4 +167,38 @@
     public void clearList() {
         adapter.deleteSelected();
     }
+
+    /**
+     * Puts the model into the list, replacing the entry with the same package name if there is
+     * one. updateItemAt moves that entry when its label, and so its sorted position, changed.
+     */
+    private void mergeApk(ApkModel apkModel) {
+        int index = indexOfPackage(apkModel.getPackageName());
+        if (index >= 0) {
+            apkList.updateItemAt(index, apkModel);
+        } else {
+            apkList.add(apkModel);
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apkList.size(); i++) {
+            if (apkList.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose package is not in loadedPackages. Runs from the end so that a
+     * removal never shifts an index that is still to be checked.
+     */
+    private void removeMissing(Set<String> loadedPackages) {
+        for (int i = apkList.size() - 1; i >= 0; i--) {
+            if (!loadedPackages.contains(apkList.get(i).getPackageName())) {
+                apkList.removeItemAt(i);
+            }
+        }
+    }
 }
